The story tests only ever ask the king on tier 42 with no keys at all, and then with all three. Nothing pins down what happens with one or two keys, whether a refusal spends keys or marks the king's cell, or whether keys collected after a refusal still count on the next visit. Nothing checks that tier 40's barrier stays shut while the king is locked. A rule that freed him early would pass today. I want cases covering the partial-key path around the three-key rule, and a single shared notion of what "still locked" means.

The first test in this class covers the king on tier 42 at only two points. It sets `Const.iskey = 0`, walks to 44 and then to 34, reads `FortyTwo_1` and asserts `Const.rescue` is false. It then sets `Const.iskey = 3`, walks to 34 again, and the rest of the test follows the rescue: `FortyTwo_2`, the "rescue" preference, the king's cell 34 recorded in `Const.xiaoshi[42][1][34]`, the move to tier 40 and the barrier pads cleared. The rule says three keys, one from each of tiers 44, 46 and 48. The interesting boundary sits between two and three, and no test ever stands on it.

So a bug that compared `iskey` with the wrong bound would go unnoticed. A `> 0` check, or a `>= 2`, would free the king with fewer keys, and both tests here would still pass. A refusal that quietly used up keys would also go unnoticed. So would a refusal that wrote 34 into `xiaoshi`, which would probably hide the king on the next load. Today's only refusal check is a single `assertFalse(Const.rescue)`. It says nothing about the stored preference, the recorded cell, the key count or the tier.

My first step is to name what "the king stays locked" means and write it once. I plan a private helper, `assertKingStaysLocked(harness, keys)`. It reads `FortyTwo_1` to the end, runs the harness for 300 ms so a late `FortyTwo_2` would have time to show, and asserts that no `FortyTwo_2` dialogue is up. It also asserts that `Const.rescue` is false, that the "rescue" preference is false, and that `Const.xiaoshi[42][1][34]` is 0. Finally, it asserts that `Const.iskey` still equals the keys the hero came with and that `Const.tier` is still 42. The first test then calls this helper with 0 in place of its readAll/assertFalse pair. That only tightens the test: the original read and the original assertion are both still inside the helper.

The magic 3 appears twice, as `Const.iskey = 3` in each of the two existing tests. The reason for it sits in a trailing comment on one of them. I want a class constant, `KEYS_NEEDED`, that carries that comment. Both existing assignments will use it, and so will the loop bounds in the new cases. Then the tests state the rule in one place, and the loops below say "every count short of the rule" rather than "0, 1, 2".

I considered adding a small `askTheKing(harness, keys)` helper that sets the count and walks to 34. In the first test, though, `Const.iskey = 0` is set before the walk to 44. I would rather not move the key assignment relative to that first walk on the chance that walking reads it. So the new cases write out `Const.iskey = …; harness.walkTo(44); harness.walkTo(34);` just as the existing test does. I change only the checks that follow.

The first new case loops over every key count below `KEYS_NEEDED`, so 0, 1 and 2. For each it takes a fresh harness from `onTier(42)`, sets the count, walks to 44 and then 34, and asserts the king stays locked. It then walks to 34 a second time with the same keys and asserts the same again. For an input of 2 keys the expected result is `FortyTwo_1`, rescue false both in `Const` and in preferences, cell 34 unrecorded at 0, `iskey` still 2 and tier still 42. Under the present rule that is what happens. Under a wrongly loosened rule the `FortyTwo_2` check or the rescue check fails at once.

A fresh harness per iteration is deliberate. `onTier` is the only way these tests get a clean tier-one state carried up to 42. The first test relies on it too, since it asserts `Const.rescue` false without ever resetting it. Reusing one harness through `load(42, true)` would tie each iteration to whatever the previous one left in the static `Const` fields.

The second new case covers the order of events in one visit. Keys can trickle in while the hero is already on 42 and has been refused once. The case starts at 0 keys, walks to 44, asks, and checks the king is locked. It then raises the count to 1 and to 2, asking after each and checking the locked state each time. Then it sets `KEYS_NEEDED` and asks once more. From there it expects much of what the first test expects of a rescue, though not its check on cell 25: `FortyTwo_2` appears within the `until` window, the "rescue" preference is true, `xiaoshi[42][1][34]` is 34, and after reading `FortyTwo_2` the tier becomes 40 with every `BARRIER` pad at 0. This pins down that earlier refusals leave nothing behind that could block the later rescue. Since the helper checks `iskey` each time, it also shows a refusal never takes a key.

The third new case goes at the end of the file and looks at the other side of the rescue. The first test shows that after the king is freed, the `BARRIER` pads on tier 40 read 0 in `Duqu_json.shuju[1]`. It never shows that they were anything else before. If they were already open, that assertion would prove nothing about the king. So this case asks with `KEYS_NEEDED - 1` keys, checks the king stays locked, then loads tier 40 with `load(40, true)` and waits 800 ms, as the first test does after arriving there. Then it asserts every pad is above 0.

The second existing test reads `Duqu_json.shuju[1][55]` straight after a load and expects the Yang general's 235 there. That makes me fairly confident `shuju` reflects the freshly loaded tier. The exact nonzero tile value for a pad still has to be checked against the tier-40 map. That is why I assert "greater than 0" instead of a specific number.

The bound is exact in all three cases. The loop runs while `keys < KEYS_NEEDED`, so it never hands over three keys, and the barrier case uses one fewer than needed. I deliberately do not assert anything about counts above three. Whether four keys free the king is not something these lines establish, and inventing that rule would turn a test into a specification nobody asked for.

In the second existing test the only change is `Const.iskey = 3` becoming `Const.iskey = KEYS_NEEDED`. That test's later check, that the pill sets `iskey` back to 0, is untouched, so the constant changes no value there.

No check is dropped or loosened anywhere. The first test's `assertFalse(Const.rescue)` lives on inside the helper, next to the new assertions. Every other line of the two existing tests stays as it is. No imports are needed: `assertNull`, `assertTrue` and the rest come from the static `Assert.*` import, and `Duqu_json`, `FortyTwo_1` and `FortyTwo_2` are already imported. The helper declares `throws Exception` because it calls `readAll` and `run`, which the existing tests already call under that same declaration.

What the new cases pin down, then, is this: any count of keys below three gets `FortyTwo_1` and nothing more. A refusal neither spends keys nor records the king's cell, and asking again does not wear the rule down. Keys gathered after a refusal do count on the next ask. And tier 40's barrier stands until the king is actually freed.

@@ -21,6 +21,7 @@
 
 public class StoryTest {
 	private static final int[] BARRIER = { 12, 22, 32, 42, 52, 62, 72, 82, 92, 102 };
+	private static final int KEYS_NEEDED = 3; // one special key from each of tiers 44, 46 and 48
 
 	private GameHarness onTier(int tier) throws Exception {
 		GameHarness harness = GameHarness.onTierOne("jinbi_1", "linghun_1"); // those prompts came long before
@@ -35,16 +36,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private void assertKingStaysLocked(GameHarness harness, int keys) throws Exception {
+		DialoguesTest.readAll(harness, FortyTwo_1.class);
+		harness.run(300);
+		assertNull(DialoguesTest.dialogue(harness, FortyTwo_2.class));
+		assertFalse(Const.rescue);
+		assertFalse(harness.preferences().getBoolean("rescue"));
+		assertEquals(0, Const.xiaoshi[42][1][34]);
+		assertEquals(keys, Const.iskey); // a refusal takes no keys
+		assertEquals(42, Const.tier);
+	}
+
 	@Test
 	public void threeKeysFreeTheKingOnFortyTwoWhoOpensFortyWhereTheGeneralsLeadToFortyNine() throws Exception {
 		GameHarness harness = onTier(42);
 		Const.iskey = 0;
 		harness.walkTo(44);
 		harness.walkTo(34);
-		DialoguesTest.readAll(harness, FortyTwo_1.class);
-		assertFalse(Const.rescue);
-
-		Const.iskey = 3; // one special key from each of tiers 44, 46 and 48
+		assertKingStaysLocked(harness, 0);
+
+		Const.iskey = KEYS_NEEDED;
 		harness.walkTo(34);
 		until(harness, () -> DialoguesTest.dialogue(harness, FortyTwo_2.class) != null);
 		assertTrue(harness.preferences().getBoolean("rescue"));
@@ -102,10 +113,47 @@
 	}
 
 	@Test
+	public void fewerThanThreeKeysLeaveTheKingLockedHoweverOftenTheHeroAsks() throws Exception {
+		for (int keys = 0; keys < KEYS_NEEDED; keys++) {
+			GameHarness harness = onTier(42);
+			Const.iskey = keys;
+			harness.walkTo(44);
+			harness.walkTo(34);
+			assertKingStaysLocked(harness, keys);
+			harness.walkTo(34); // asking again with the same keys changes nothing
+			assertKingStaysLocked(harness, keys);
+		}
+	}
+
+	@Test
+	public void keysGatheredAfterARefusalStillFreeTheKingOnTheNextAsk() throws Exception {
+		GameHarness harness = onTier(42);
+		Const.iskey = 0;
+		harness.walkTo(44);
+		harness.walkTo(34);
+		assertKingStaysLocked(harness, 0);
+		for (int keys = 1; keys < KEYS_NEEDED; keys++) {
+			Const.iskey = keys;
+			harness.walkTo(34);
+			assertKingStaysLocked(harness, keys);
+		}
+
+		Const.iskey = KEYS_NEEDED;
+		harness.walkTo(34);
+		until(harness, () -> DialoguesTest.dialogue(harness, FortyTwo_2.class) != null);
+		assertTrue(harness.preferences().getBoolean("rescue"));
+		assertEquals(34, Const.xiaoshi[42][1][34]);
+		DialoguesTest.readAll(harness, FortyTwo_2.class);
+		until(harness, () -> Const.tier == 40);
+		for (int pad : BARRIER)
+			assertEquals(0, Duqu_json.shuju[1][pad]);
+	}
+
+	@Test
 	public void thePillOnFiftyTurnsTheKingIntoTheFinaleOnFortyAndBeatingTheYangGeneralEndsTheGame() throws Exception {
 		GameHarness harness = onTier(50);
 		Const.rescue = true;
-		Const.iskey = 3;
+		Const.iskey = KEYS_NEEDED;
 		harness.walkTo(73); // not through the closed doors at 74 and 75
 		harness.walkTo(53);
 		harness.walkTo(55);
@@ -149,4 +197,18 @@
 		assertNull(DialoguesTest.dialogue(harness, Forty_dongzhuo.class));
 		assertEquals(235, Duqu_json.shuju[1][55]); // so the Yang general stands again
 	}
+
+	@Test
+	public void whileTheKingIsLockedTheBarrierOnFortyStands() throws Exception {
+		GameHarness harness = onTier(42);
+		Const.iskey = KEYS_NEEDED - 1;
+		harness.walkTo(44);
+		harness.walkTo(34);
+		assertKingStaysLocked(harness, KEYS_NEEDED - 1);
+
+		harness.load(40, true);
+		harness.run(800);
+		for (int pad : BARRIER)
+			assertTrue(Duqu_json.shuju[1][pad] > 0);
+	}
 }
